In the batch builder, the ", " separator between grouping values is written out in three spots: the append, the overflow check (as a bare 2) and the trim when a batch is closed. If one spot changes and another does not, batches can exceed their length limit or lose real characters. The separator should be defined once.

Today `addBatch` appends each grouping value followed by the literal ", ". Its overflow check adds a hard-coded 2 to the buffer length plus the value length. `flushBatch` later cuts the trailing separator with `setLength(this.buffer.length()-2)` before closing the bracket. All three sites rely on the separator being exactly two characters, but nothing ties them together.

Suppose someone changes the separator to "," to shorten the SQL fragments and only touches the append. The trim would then remove the last character of the final value along with the comma. The overflow check would also keep reserving room for a character that is never written. The comment above the check repeats the same assumption ("The extra 2 counts the ", " separator").

I will put the separator in a private static final `SEPARATOR` constant next to `EMPRESA_INDEX`. The append, the check and the trim will all refer to it, using `SEPARATOR.length()` where a count is needed. I will also reword the comments that mention the literal so they refer to the separator in general. I am not turning `groupingFieldName` or `groupingIndex` into constants, even though `prepareBatches` always sets them to the same values. They are fields a subclass-style caller might expect, and that is a separate concern.

Behaviour stays identical because the constant holds the same ", ". Take the worked example from the existing comment: limit 30, a 22-character buffer and a 7-character value. The check is 22 + 7 + 2 = 31 > 30, so the current batch is flushed, both before and after the change. On flush, two characters are still dropped and ")" appended. A batch holding values a and b still comes out as " AND RutEmpresa IN (a, b)". The guard in `flushBatch` on `nDocuments > 0` is unchanged, so an empty batch is still closed without trimming. A test should pin down the exact flushed string for a two-value batch and the flush point at the boundary from the comment's numbers.

@@ -11,6 +11,9 @@
 	
 	/** Index of the RUT Empresa component in the document ID. */
 	private static final int EMPRESA_INDEX = 2;
+
+	/** Separator written after each grouping value inside a batch. */
+	private static final String SEPARATOR = ", ";
 
     private int groupingIndex;
 	private String groupingFieldName;
@@ -45,16 +48,16 @@
 	public String addBatch(String [] docIDComponents) {
 		String groupingValue = docIDComponents[this.groupingIndex];
 		String batch = null;
-		// The extra 2 counts the ", " separator; when the value would overflow, the current batch
+		// The separator length is counted too; when the value would overflow, the current batch
 		// is returned and a new one is started before appending. With a limit of 30, a 22
 		// character buffer plus a 7 character value flushes, because 22 + 7 + 2 > 30.
-		if ( this.nDocuments > 0 && ( this.buffer.length() + groupingValue.length() + 2 ) > this.maxBatchLength ) {
+		if ( this.nDocuments > 0 && ( this.buffer.length() + groupingValue.length() + SEPARATOR.length() ) > this.maxBatchLength ) {
 			batch = flushBatch();
 			newBatch();
 		}
 		
 		this.buffer.append(groupingValue);
-		this.buffer.append(", ");
+		this.buffer.append(SEPARATOR);
 		this.nDocuments++;
 		
 		// Returns null unless this call completed a batch.
@@ -75,8 +78,8 @@
 	 */
 	private String flushBatch() {
 		if (this.nDocuments > 0) {
-			// Drops the trailing ", " only when at least one value was appended.
-			this.buffer.setLength(this.buffer.length()-2);
+			// Drops the trailing separator only when at least one value was appended.
+			this.buffer.setLength(this.buffer.length()-SEPARATOR.length());
 		}
 		this.buffer.append(")");
 		return this.buffer.toString();
